When reading one of the XML configuration files fails, the reader gives the caller an RX error and records nothing else. Several different failures look the same from outside. A missing file, a directory, or an unreadable file are all reported as "file does not exist". A parser that rejects a feature setting, a broken stream, or a configuration problem all become a generic internal error, and nothing says which file or which step was involved.

The reader should log enough to tell these cases apart: the source, the step that failed, and the position or cause. The errors returned to callers must stay exactly as they are.

The reader has four entry points: readFromFile with a File, readFromFile with a path string, readFromFileOrURL, and the public readFromStream itself. All of them end in readFromStream. That method builds a namespace-aware SAX parser, turns off external entities and external DTD loading, and parses with a new handler from the subclass. It then converts every checked failure into an RXException that carries a specific RX error. The class has no logging at all. The only diagnostic is the RX error itself plus the chained exception, and callers may or may not print those.

Several of these conversions throw away information. In readFromFile, the comment says plainly that FileNotFoundException covers a missing path, a directory, and a file that cannot be opened, and all three become FileDoesNotExistError. A user who points the reader at a directory, or at a file with wrong permissions, is told the file does not exist, and nothing but the chained exception says otherwise. I don't want to change the error type, because callers probably rely on it and the existing comment makes clear this mapping is intended. What is missing is a record of which case actually happened.

readFromStream has a similar gap. ParserConfigurationException, any SAXException that is not a parse or file exception, and any IOException that is not a malformed byte sequence all become RXInternalError. There is a subtle case here. The three setFeature calls can throw SAXNotRecognizedException or SAXNotSupportedException if the installed JAXP implementation does not know a feature, and those are SAXException subclasses. So a parser setup problem and a real mid-parse SAX failure produce the same internal error. Also, readFromStream does not know where its stream came from, so even a caller that logs the RXException cannot tell from it which file failed.

My plan has two parts. First, add a static java.util.logging Logger to the class. That is standard library, so nothing new comes into the build, and it does not force a logging framework on the rest of the program. Second, let the readers pass a description of their source into the parsing code so every message can name it. I keep the public readFromStream(InputStream) signature exactly as it is. It now delegates to a new protected readFromStream(InputStream, String source) with the placeholder "<stream>". readFromFile passes the path and readFromFileOrURL passes the URL string. The readers I know of only override createFileHandler, so routing the internal calls through the new overload bypasses no existing override. Anything that calls readFromStream(in) directly still gets the same result and the same exceptions.

I considered an alternative: catch RXException in readFromFile and readFromFileOrURL, log it there, and rethrow. That would name the source without a new method. But by then the stage is lost, and the SAXParseException itself is only reachable by digging through the cause. Logging inside the catch blocks where the specific exception is in hand gives better messages and avoids unwrapping.

To tell the internal-error cases apart, readFromStream keeps a local string named stage. It starts as "creating parser factory", becomes "configuring parser features" before the setFeature calls, then "creating parser", and finally "parsing with" plus the handler's class name once the handler exists. The catch blocks for ParserConfigurationException, the general SAXException and the non-byte-sequence IOException include that stage in a SEVERE message with the exception attached. These are the cases that point at a broken environment rather than bad input, so SEVERE fits.

The input-related failures get WARNING. These are FileException from the handler, SAXParseException with its line and column, and the malformed byte sequence case. For the parse error I log source, line, column and message without attaching the stack trace, because the trace says nothing about bad user content. For FileException I attach the exception, since it comes from the handler's validation and version logic, and the trace helps locate which check fired. The comment explaining why FileException must be caught before SAXException stays as it is. The comment on the SAXParseException catch stays as well, and I add a short note to the general SAXException catch: besides parse failures it also catches feature rejection during setup, and the stage tells those apart.

For readFromFile, the FileNotFoundException catch gets a WARNING produced by a small static helper. The helper checks the path again with a File object: not existing (with the absolute path, which helps when a relative path resolves somewhere unexpected), a directory, not readable, or otherwise unopenable. Checking again after the failure can race with the filesystem, but it only affects the log text, never the exception, so that is acceptable. I extend the existing comment to say that the log records which case applied, so the comment still matches the code.

In readFromFileOrURL, each catch gets a WARNING naming the URL before the same RX error is thrown as today. The long comment about catching IOException subclasses before the general IOException stays untouched. The order of the catch blocks does not change. I also add a FINE message when a URL is opened, and another in readFromFile when a file is opened.

On success I log at FINE the source, the parser implementation class, and the elapsed time in milliseconds. That is useful when checking which JAXP implementation the context class loader switch actually picked up. The result of getResult goes into a local before the timing message and is then returned, so the returned value does not change. The class loader restore in finally is unaffected.

On message formatting: for messages with a throwable I concatenate strings. java.util.logging only runs MessageFormat when parameters are present, so a path containing braces does not break the message text. Only the FINE calls use {0} parameters, and there the path is a parameter, not part of the pattern.

Two examples. Today, readFromFile("conf/settings.xml") where that path is a directory throws RXException with FileDoesNotExistError("conf/settings.xml") and nothing else is recorded. Afterwards the same exception is thrown, and a WARNING says "Cannot open file conf/settings.xml: it is a directory". For a parser that does not support the load-external-dtd feature, setFeature throws SAXNotRecognizedException and the caller gets RXInternalError from both versions. Afterwards a SEVERE entry also reads "SAX failure while configuring parser features for conf/settings.xml", with the exception attached. Before, a mid-parse internal SAX failure gave the caller the same RX error as this.

Tests should pin down that none of the RX errors change. A directory, a missing path and a malformed document should still produce FileDoesNotExistError, FileDoesNotExistError and FileContentError, with the same line and column. A Handler attached to the class's logger should then see a WARNING naming the directory case for the first, and a WARNING containing the line and column for the third. A call through the public single-argument readFromStream should still work and should log "<stream>" as the source.

@@ -26,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,8 @@
  */
 public abstract class FileReader<FileType>
 {
+	private static final Logger LOG = Logger.getLogger(FileReader.class.getName());
+
 	protected final JAXBContext context;
 
 	protected FileReader(JAXBContext context)
@@ -66,14 +70,17 @@
 
 		try
 		{
+			LOG.log(Level.FINE, "Opening file {0}", file);
 			in = new FileInputStream(file);
-			return readFromStream(new BufferedInputStream(in));
+			return readFromStream(new BufferedInputStream(in), file);
 		}
 		catch (FileNotFoundException e)
 		{
 			// FileInputStream raises this when the path is missing, is a directory or cannot be
-			// opened, and all of these are reported as a missing file. I/O failures during the
-			// parse are mapped inside readFromStream instead.
+			// opened, and all of these are reported as a missing file. The log records which of
+			// these cases applied. I/O failures during the parse are mapped inside readFromStream
+			// instead.
+			LOG.log(Level.WARNING, "Cannot open file " + file + ": " + describeUnopenableFile(file), e);
 			throw new RXException(new FileDoesNotExistError(file), e);
 		}
 		finally
@@ -90,16 +97,19 @@
 			InputStream in = null;
 			try
 			{
+				LOG.log(Level.FINE, "Opening URL {0}", fileOrURL);
 				URL url = new URL(fileOrURL);
 				in = url.openStream();
-				return readFromStream(in);
+				return readFromStream(in, fileOrURL);
 			}
 			catch (MalformedURLException e)
 			{
+				LOG.log(Level.WARNING, "Malformed URL " + fileOrURL, e);
 				throw new RXException(new MalformedURLError(fileOrURL), e);
 			}
 			catch (FileNotFoundException e)
 			{
+				LOG.log(Level.WARNING, "No resource found at URL " + fileOrURL, e);
 				throw new RXException(new FileDoesNotExistError(fileOrURL), e);
 			}
 			catch (UnknownHostException e)
@@ -107,10 +117,12 @@
 				// FileNotFoundException, UnknownHostException and MalformedURLException are all
 				// IOException subclasses. They must be caught before the general IOException
 				// below, or they would be reported as plain open errors.
+				LOG.log(Level.WARNING, "Unknown host in URL " + fileOrURL, e);
 				throw new RXException(new UnknownHostError(fileOrURL), e);
 			}
 			catch (IOException e)
 			{
+				LOG.log(Level.WARNING, "Cannot open URL " + fileOrURL, e);
 				throw new RXException(new FileOpenError(fileOrURL, e.toString()), e);
 			}
 			finally
@@ -132,12 +144,28 @@
 	 * @return File representation.
 	 */
 	public FileType readFromStream(InputStream in) throws RXException
+	{
+		return readFromStream(in, "<stream>");
+	}
+
+	/**
+	 * Same as {@link #readFromStream(InputStream)}, naming the source of the data in diagnostic log messages.
+	 *
+	 * @param in Input stream to read.
+	 * @param source Path, URL or other description of where the data comes from, used only for logging.
+	 * @return File representation.
+	 */
+	protected FileType readFromStream(InputStream in, String source) throws RXException
 	{
 		// The context class loader is switched to this class's loader for the parse, so JAXP
 		// factory lookups find implementations visible to this class. The caller's loader is
 		// restored in the finally block.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		// Tracks how far the parser setup got, so failures that all map to RXInternalError can be
+		// told apart in the log.
+		String stage = "creating parser factory";
+		long start = System.nanoTime();
 
 		try
 		{
@@ -146,34 +174,47 @@
 			// name to pick the schema.
 			parserFactory.setNamespaceAware(true);
 			// Do not resolve external entities or load external DTDs.
+			stage = "configuring parser features";
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
+			stage = "creating parser";
 			SAXParser parser = parserFactory.newSAXParser();
 			// A new handler for each call, because FileHandler keeps per-document state.
 			FileHandler<FileType> parserHandler = createFileHandler();
+			stage = "parsing with " + parserHandler.getClass().getName();
+			LOG.log(Level.FINE, "Parsing {0} with parser {1}", new Object[] { source, parser.getClass().getName() });
 			parser.parse(in, parserHandler);
-			return parserHandler.getResult();
+			FileType result = parserHandler.getResult();
+			LOG.log(Level.FINE, "Parsed {0} in {1} ms", new Object[] { source, (System.nanoTime() - start) / 1000000L });
+			return result;
 		}
 		catch (ParserConfigurationException e)
 		{
+			LOG.log(Level.SEVERE, "Parser configuration failed while " + stage + " for " + source, e);
 			throw new RXException(new RXInternalError(), e);
 		}
 		catch (FileException e)
 		{
 			// FileException is a SAXException subclass, so it has to be caught before the general
 			// SAXException to keep its specific RX error.
+			LOG.log(Level.WARNING, "Rejected content of " + source + ": " + e.getMessage(), e);
 			throw new RXException(e.getError(), e);
 		}
 		catch (SAXParseException e)
 		{
 			// Line and column come from the parser's locator, pointing the user at the bad spot in
 			// the file.
+			LOG.log(Level.WARNING, "Malformed XML in " + source + " at line " + e.getLineNumber() + ", column "
+				+ e.getColumnNumber() + ": " + e.getMessage());
 			throw new RXException(new FileContentError(e.getMessage(), e.getLineNumber(), e.getColumnNumber()), e);
 		}
 		catch (SAXException e)
 		{
+			// Besides parse failures this also catches a parser that rejects one of the features
+			// set above; the stage tells those cases apart.
+			LOG.log(Level.SEVERE, "SAX failure while " + stage + " for " + source, e);
 			throw new RXException(new RXInternalError(), e);
 		}
 		catch (IOException e)
@@ -182,10 +223,12 @@
 			// compile-time dependency on that parser's exception class.
 			if (e.getClass().getSimpleName().equals("MalformedByteSequenceException"))
 			{
+				LOG.log(Level.WARNING, "Invalid byte sequence in " + source + ": " + e.getMessage());
 				throw new RXException(new FileContentByteSequenceError(e.getMessage()), e);
 			}
 			else
 			{
+				LOG.log(Level.SEVERE, "I/O failure while " + stage + " for " + source, e);
 				throw new RXException(new RXInternalError(), e);
 			}
 		}
@@ -193,6 +236,31 @@
 		{
 			Thread.currentThread().setContextClassLoader(loader);
 		}
+	}
+
+	/**
+	 * Describe why a path could not be opened, for the log only. The path is checked again after the
+	 * failure, so the result can race with filesystem changes, but it never affects the reported error.
+	 *
+	 * @param path Path that failed to open.
+	 * @return Short human-readable reason.
+	 */
+	private static String describeUnopenableFile(String path)
+	{
+		File f = new File(path);
+		if (!f.exists())
+		{
+			return "it does not exist (absolute path " + f.getAbsolutePath() + ")";
+		}
+		if (f.isDirectory())
+		{
+			return "it is a directory";
+		}
+		if (!f.canRead())
+		{
+			return "it is not readable";
+		}
+		return "it exists but could not be opened";
 	}
 
 	/**
